The rank binding in the share income ranking list adapter is hard to follow and hard to change. The first three rows are handled by three nested branches that repeat the same visibility and drawable code. The income text is styled as highlighted for every row and then restyled as plain for later rows. Changing how many rows get a medal, or which image each one shows, means editing several copies.

Rework the row binding so that the medal rows are defined in one place and each row's income style is decided once. What users see on screen must stay exactly as it is today.

Today `convert` does two related jobs in an awkward order. It first calls `fragment.setIncomeText` on `textViewCurrIncome` with `true` for every row. It then picks the rank display through three nested `if (position != …)` checks. The innermost `if` branch covers position 3 and later. That branch hides `imageViewRank`, shows `textViewRank` with `getSp_ranking`, and calls `setIncomeText` a second time with `false`. Each of positions 2, 1 and 0 gets its own branch. Each of those branches shows the image, loads one of the three `icon_share_income_ranking_list_*` drawables through `getResources().getDrawable`, and hides the text.

The cause of the awkwardness is that "is this a medal row" is never stated as a single fact. It is spread over three negated comparisons, and the income style follows from it only by being overwritten afterwards. A reader has to trace the whole nest to learn that the rule is simply "positions 0 to 2 get medals, in order." The existing comment exists only to explain that the second `setIncomeText` call wins. That is a sign the structure is fighting the reader.

I want a small static table of the three medal drawable ids, in list order. The row decision becomes `position >= 0 && position < MEDAL_DRAWABLES.length`. I compute that flag once at the top of `convert` and pass it straight to `setIncomeText`, so the income view is styled exactly once per bind. The rank display then splits into two small private helpers. One shows a medal image with a given drawable id and hides the text. The other hides the image, shows the text and sets it from `getSp_ranking`. Both still set the visibility of both views, so a recycled row never shows both. I keep that comment next to the branch.

One alternative the code suggests is a `switch` on position with three cases and a default. That still repeats the image-binding lines three times, and the medal count would still be implied by the cases. Another is to decide medals from the bean's own ranking value. That would change what users see whenever the ranking disagrees with list order, which this rework must not do. The table keeps the behaviour tied to position, as the class comment describes.

Walking through two inputs. For position 1, the present code calls `setIncomeText(…, true)`, falls into the `position != 0` branch, fails `position != 1`, and shows the second-place drawable with the text hidden. Under the new lines, `medalRow` is true, `setIncomeText` gets `true`, and `bindMedalRank` receives `MEDAL_DRAWABLES[1]`, the second-place icon. Visibility ends up the same. For position 5, the present code calls `setIncomeText` with `true` and later with `false`, and shows the ranking text. The new code calls it once with `false`, then hides the image and sets `textViewRank` from `getSp_ranking`. The final state of the income view should be identical, assuming `setIncomeText` fully restyles the view on each call. That is probably so, since the present code already relies on the second call overriding the first.

On edge cases, the `position >= 0` half of the check is defensive only. A list adapter should never pass a negative position, but the check keeps the array index safe. Position 3 is the first text row, matching today's `position != 2` fall-through. The order of the name and address `setText` calls relative to the income call does not change. The constructor and the `fragment` field keep their signatures, so the fragment's `new ShareIncomeRankingListAdapter(this, mContext, list)` call compiles and behaves as before. I keep using `getDrawable` on the resources exactly as the file does now, rather than switching APIs in the same piece of work.

The class header comment still holds after this: position, not the bean's rank, decides the display, and the first three rows get medals. The comment about the second `setIncomeText` call becomes false and has to go. I replace it with one that says medal rows use the highlighted income style.

A test should bind rows at positions 0, 1, 2 and 3 and check a few things. Rows 0 to 2 should show the image with the first, second and third drawables and hide the text. Row 3 should hide the image, show the text with the bean's ranking, and style the income as non-highlighted. It should also rebind one recycled view from position 4 to position 0 and back, to confirm the visibilities flip both ways.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 final class ShareIncomeRankingListAdapter extends BaseListAdapter {
+    // Medal images for the first rows of the list, in list order.
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.icon_share_income_ranking_list_first,
+            R.drawable.icon_share_income_ranking_list_second,
+            R.drawable.icon_share_income_ranking_list_third
+    };
+
     final ShareIncomeRankingListFragment fragment;
 
     ShareIncomeRankingListAdapter(ShareIncomeRankingListFragment fragment, Context context, List list) {
@@ -29,39 +36,34 @@
 
     public final void convert(int position, ListViewHolder holder, Object item) {
         ShareIncomeRankingListItemBean bean = (ShareIncomeRankingListItemBean)item;
-        // This call passes true for every row; rows at position 3 and later call it again with
-        // false below, and that later call is the one that stays.
-        this.fragment.setIncomeText((TextView)holder.findView(R.id.textViewCurrIncome), bean.getSp_profit(), true);
+        boolean medalRow = position >= 0 && position < MEDAL_DRAWABLES.length;
+        // Medal rows use the highlighted income style, later rows the plain one.
+        this.fragment.setIncomeText((TextView)holder.findView(R.id.textViewCurrIncome), bean.getSp_profit(), medalRow);
         holder.setText(R.id.textViewUserName, bean.getSp_name());
         holder.setText(R.id.textViewUserAddress, bean.getSp_addr());
         TextView rankText = (TextView)holder.findView(R.id.textViewRank);
         ImageView rankImage = (ImageView)holder.findView(R.id.imageViewRank);
         // Each branch sets the visibility of both the image and the text, so a recycled row never
         // shows both.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    rankImage.setVisibility(View.GONE);
-                    rankText.setVisibility(View.VISIBLE);
-                    // Position 3 and later show getSp_ranking as text, whatever value it holds,
-                    // while positions 0 to 2 ignore it.
-                    holder.setText(R.id.textViewRank, bean.getSp_ranking());
-                    this.fragment.setIncomeText((TextView)holder.findView(R.id.textViewCurrIncome), bean.getSp_profit(), false);
-                } else {
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_share_income_ranking_list_third));
-                    rankText.setVisibility(View.GONE);
-                }
-            } else {
-                rankImage.setVisibility(View.VISIBLE);
-                rankImage.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_share_income_ranking_list_second));
-                rankText.setVisibility(View.GONE);
-            }
+        if (medalRow) {
+            bindMedalRank(rankImage, rankText, MEDAL_DRAWABLES[position]);
         } else {
-            rankImage.setVisibility(View.VISIBLE);
-            rankImage.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_share_income_ranking_list_first));
-            rankText.setVisibility(View.GONE);
+            bindTextRank(holder, rankImage, rankText, bean);
         }
+    }
 
+    // Shows the medal image for one of the first rows and hides the text rank.
+    private void bindMedalRank(ImageView rankImage, TextView rankText, int drawableId) {
+        rankImage.setVisibility(View.VISIBLE);
+        rankImage.setImageDrawable(this.fragment.getResources().getDrawable(drawableId));
+        rankText.setVisibility(View.GONE);
+    }
+
+    // Rows after the medal rows show getSp_ranking as text, whatever value it holds, while medal
+    // rows ignore it.
+    private void bindTextRank(ListViewHolder holder, ImageView rankImage, TextView rankText, ShareIncomeRankingListItemBean bean) {
+        rankImage.setVisibility(View.GONE);
+        rankText.setVisibility(View.VISIBLE);
+        holder.setText(R.id.textViewRank, bean.getSp_ranking());
     }
 }
